`DTImageView` holds `pressColor`, `selectedColor` and `disableColor`, but an icon set through `setSVG` is always drawn in `svgColor`. The icon therefore does not react when the view is pressed, selected or disabled, unless the caller builds a `|` state source.

Add an opt-in switch, `isStateColorEnabled`, off by default. While it is on, a plain icon set through `setSVG` should follow the view's state using those three colors, and fall back to `svgColor` where no state color applies. Changing a state color or the switch should show at once. `|` sources, and views that leave the switch off, must behave as today.

The three state colors are public nullable fields on the view, next to `svgColor`, and `initBasicParams` fills the fields from the typed array. The plain path of `setSVG`, however, ends in one `setSVGDrawable` call that receives only `svgColor`. Whatever `pressColor`, `selectedColor` or `disableColor` hold, that call never sees them. Assigning one of them from code has no effect either, because they are ordinary properties with no custom setter.

For example, take a view whose `svgColor` is 0xFFFF0000 and whose `pressColor` is 0xFF880000, and call `setSVG("ic_a")`. Today the icon is drawn with 0xFFFF0000, and a press does not lead to another draw with 0xFF880000. With the switch on, the press resolves to 0xFF880000 and the icon is drawn again in that color. On release the color resolves to 0xFFFF0000 and the icon returns to it.

I want this to be opt-in. Some layouts may already set these colors, and code that calls `setSVG` on such a view gets the plain tint today. `DTInputView` passes a source of the form `icon_btn_reduce-${color}`, and `StockBaseInfoView` creates a `DTImageView` in code and passes it an icon name; neither should start to look different. So `isStateColorEnabled` starts as false, and with it off the color resolves to `svgColor`, exactly as now. I make it a property and not another `setSVG` parameter, because the setting belongs to the view, much as `isMirror` does, and because a new parameter would change the signature that Java callers compile against.

There are two obvious ways to recolor on a state change. One is a color filter or tint list on the `ImageView`. It is cheap, but the view keeps applying it to every later drawable, and clearing it can also wipe a tint that the drawable carries itself. I also don't know which mechanism `setSVGDrawable` uses for its tint. The other way is to call `setSVGDrawable` again with the resolved color. That reuses the path that already handles size, mirroring and a null color, so I choose it.

Redrawing needs the name of the icon, which the view does not keep today. I store it in `currentSvg` once any color suffix has been split off, together with `drawnColor`, the tint last used. A redraw happens only when the resolved color differs from `drawnColor`, so focus changes or a press without a `pressColor` cost nothing beyond the comparison. I set `drawnColor` before drawing, so that a nested state callback during the draw would find the color already current and stop.

When several states hold at once, a disabled view takes `disableColor` first, then a pressed one takes `pressColor`, then a selected one takes `selectedColor`. A state whose color is null is skipped instead of ending the search, so a selected icon with no `pressColor` keeps its selected color while it is pressed. If nothing matches, the result is `svgColor`, which may itself be null and then means no tint, as it does today. I read the states from `drawableState` and not from `isPressed` and its relatives, so a view that duplicates its parent's state also follows the parent.

`svgColor` has to remain the normal-state color. It is the default of the `color` argument of `setSVG`, so writing the pressed color into it would make the next plain call draw a pressed-looking icon permanently. The resolved color therefore lives only in `drawnColor`. If a disabled view with `disableColor` 0xFFCCCCCC gets `setSVG("ic_a-red")` while the switch is on, `svgColor` becomes the red resource but the icon is drawn in 0xFFCCCCCC, and red appears once the view is enabled.

A `|` source builds its own state drawable, so it must not be recolored. That path sets `currentSvg` to null, which leaves nothing to redraw on a later state change. It still does not touch `svgColor` or `this.isMirror`, so the existing comment there stays true.

The guards for the switch need some care. The setters of the three colors and `drawableStateChanged` redraw only while the switch is on. Without that check, a caller who assigns `svgColor` directly would see it applied at the next press even with the switch off, which does not happen today. The setter of the switch itself has no such check, because turning it off while the view is pressed must bring back `svgColor`. The superclass constructor may call `drawableStateChanged` before the fields of this class are initialized; the boolean is false at that point, so the override does nothing extra.

Two limits belong in the documentation of the switch. An icon that was never passed to `setSVG` is not remembered, so an icon drawn from XML probably stays as it is until the first `setSVG` call. Also, if a caller puts another image on the view with `setImageDrawable` while the switch is on, a later state change can draw the remembered SVG over it, so the switch should be turned off first. I also still have to check that `setSVGDrawable` keeps its calls in order if it loads asynchronously, since a quick tap now issues two draws.

Tests should pin down the color passed for normal, pressed, selected and disabled states, the fallback when a state color is null, and that `svgColor` is unchanged after a press. They should also cover turning the switch off while the view is pressed, assigning `disableColor` on a view that is already disabled, a `|` source after a plain one, and a press with the switch off, which must not cause any draw.

@@ -4,6 +4,8 @@
  * fields from the typed array and then runs the SVG and shape attribute handlers. After that, the
  * init block calls both handlers itself. setSVG later uses these fields as defaults: a source
  * containing '|' becomes a state drawable, and any other source is drawn at svgWidth by svgHeight.
+ * With isStateColorEnabled on, such a plain source is redrawn in the matching state color whenever
+ * the view is pressed, selected or disabled.
  */
 package com.dordevo.hs_design_token.widget.uibase
 
@@ -34,13 +36,41 @@
      */
     @ColorInt var svgColor: Int? = null
     @ColorInt var pressColor: Int? = null
+        set(value) {
+            field = value
+            if (isStateColorEnabled) redrawIfColorChanged()
+        }
     @ColorInt var selectedColor: Int? = null
+        set(value) {
+            field = value
+            if (isStateColorEnabled) redrawIfColorChanged()
+        }
     @ColorInt var disableColor: Int? = null
+        set(value) {
+            field = value
+            if (isStateColorEnabled) redrawIfColorChanged()
+        }
     /**
      * Starts as true, but initBasicParams runs during construction and sets it to false unless
      * dt_is_mirror is set.
      */
     var isMirror = true
+
+    /**
+     * When true, a plain source given to setSVG follows the view state with disableColor, pressColor
+     * and selectedColor, in that order. svgColor is used where none applies. Only icons passed to
+     * setSVG are followed. Turn this off before showing another image with setImageDrawable.
+     */
+    var isStateColorEnabled = false
+        set(value) {
+            field = value
+            redrawIfColorChanged()
+        }
+
+    // Name of the plain SVG last passed to setSVG, null if there is none or a state source is shown.
+    private var currentSvg: String? = null
+    // The color currentSvg was last drawn with. It differs from svgColor while a state color is shown.
+    private var drawnColor: Int? = null
 
     fun initBasicParams(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DTView, defStyleAttr, 0)
@@ -59,7 +89,7 @@
 
     /**
      * The defaults are read from the fields at call time, so omitted arguments use the XML or most
-     * recently set values.
+     * recently set values. With isStateColorEnabled on, color is the tint of the normal state.
      */
     fun setSVG(src: String?, isMirror: Boolean = this.isMirror, color: Int? = svgColor) {
         if (src == null) {
@@ -69,6 +99,8 @@
         // A '|' marks a state source. That path leaves svgColor and this.isMirror unchanged, and a
         // null drawable clears the image.
         if (src.contains("|")) {
+            // The state drawable brings its own colors, so there is nothing to redraw later.
+            currentSvg = null
             val drawable = SVGDrawableHelper.getSVGStateDrawable(context, src)
             drawable?.isAutoMirrored = isMirror
             setImageDrawable(drawable)
@@ -92,7 +124,40 @@
         // Stored so that later setSVG calls default to this mirroring.
         this.isMirror = isMirror
 
-        return setSVGDrawable(context, this, realSrc, svgColor, svgWidth, svgHeight, isMirror)
+        currentSvg = realSrc
+        drawPlainSVG(realSrc, colorForState())
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isStateColorEnabled) redrawIfColorChanged()
+    }
+
+    private fun redrawIfColorChanged() {
+        val src = currentSvg ?: return
+        val color = colorForState()
+        if (color != drawnColor) {
+            drawPlainSVG(src, color)
+        }
+    }
+
+    private fun drawPlainSVG(src: String, color: Int?) {
+        drawnColor = color
+        setSVGDrawable(context, this, src, color, svgWidth, svgHeight, isMirror)
+    }
+
+    private fun colorForState(): Int? {
+        if (!isStateColorEnabled) {
+            return svgColor
+        }
+        // A state without a color is skipped, so a selected icon stays selected while pressed.
+        val states = drawableState
+        return when {
+            android.R.attr.state_enabled !in states && disableColor != null -> disableColor
+            android.R.attr.state_pressed in states && pressColor != null -> pressColor
+            android.R.attr.state_selected in states && selectedColor != null -> selectedColor
+            else -> svgColor
+        }
     }
 
     init {
